The nickname dialog on the profile screen makes the user do extra work: the name field does not get focus or bring up the keyboard when the dialog opens, and pressing Done or Enter on the keyboard does not confirm the name. The user has to tap the field and then tap OK. The dialog should open ready for typing, and the keyboard's Done/Enter should confirm exactly as OK does.

In the default branch of onClick, a signed-in user gets an AlertDialog built around the dialog_set_name layout. The EditText found by R.id.editName is stored in profileActivity.textInput. OK is wired to a DialogOkClickListener and Cancel to a SettingsDialogClickListener. The dialog is then made and shown in one call, dialogBuilder.create().show(). Nothing asks for focus on the field or for the soft keyboard. Nothing listens for editor actions either. Typing a name therefore means tapping the field first. Pressing the keyboard's action key probably inserts a line break or does nothing, depending on how the layout declares the field, and the dialog stays open. For example, a user types "Seer" and presses Done. Today the text stays in the box and nothing is saved until they reach for the OK button. With the change, that same Done press confirms the name as if OK had been tapped.

The cleanest way to make Done mean OK is to send it through the existing positive button rather than call the save logic directly. DialogOkClickListener is built here with profileActivity and 1, and what it does belongs to another class. Calling performClick on the dialog's BUTTON_POSITIVE runs that same listener. It also gets the AlertDialog's normal dismissal after a button click, so the two paths cannot drift apart. For this I need a reference to the created dialog, so the one-line create().show() becomes a local nameDialog that is created, configured and then shown. getButton only returns a button once the dialog is showing. That is fine, because the editor listener can only fire after show().

To make the keyboard offer a Done action instead of a newline, the field is set to single line with IME_ACTION_DONE. A nickname has no use for line breaks, so this takes nothing away. Some hardware keyboards and older IMEs send an Enter key event with IME_ACTION_UNSPECIFIED instead of the Done action. The listener therefore also accepts a KEYCODE_ENTER press with ACTION_DOWN, and it ignores the matching key-up so the button is not clicked twice. Any other action returns false, so the default handling is left alone. For the keyboard, the dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, guarded by a null check on getWindow(), and the field requests focus before the dialog is shown.

The assignment to profileActivity.textInput stays and still happens before the dialog appears, so the existing comment above it stays true. It now goes through a final local nameInput, which the anonymous listener can capture. The signed-out toast path, the title, and both button wirings are untouched. The branches for kinds 0 and 1 are not involved. New imports are needed for KeyEvent, WindowManager, EditorInfo and TextView.

A test on the profile screen should open the dialog and check that the name field has focus. It should type a name, send IME_ACTION_DONE, and check that the dialog is dismissed and the OK listener has run. It should do the same with a raw Enter key press and check the OK listener runs only once. Finally it should confirm that Cancel still dismisses the dialog without saving.

@@ -7,8 +7,12 @@
  */
 package ru.rustore.sdk.pay.internal.presentation.ui.paymentmethod;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -69,11 +73,32 @@
                     View dialogView = android.view.View.inflate(profileActivity, R.layout.dialog_set_name, null);
                     // The EditText reference is written to the activity's textInput field before
                     // the dialog is shown, replacing any reference left by an earlier dialog.
-                    profileActivity.textInput = (EditText) dialogView.findViewById(R.id.editName);
+                    final EditText nameInput = (EditText) dialogView.findViewById(R.id.editName);
+                    profileActivity.textInput = nameInput;
+                    // Single line with a Done action so the keyboard can confirm the name.
+                    nameInput.setSingleLine(true);
+                    nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     dialogBuilder.setView(dialogView);
                     dialogBuilder.setTitle(R.string.create_nick_alert_text);
                     dialogBuilder.setPositiveButton(R.string.ok_button_text, new DialogOkClickListener(profileActivity, 1)).setNegativeButton(R.string.cancel_button_text, new SettingsDialogClickListener(profileActivity, 1));
-                    dialogBuilder.create().show();
+                    final AlertDialog nameDialog = dialogBuilder.create();
+                    // Done or Enter on the keyboard acts exactly like tapping OK.
+                    nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                                return false;
+                            }
+                            nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                    });
+                    if (nameDialog.getWindow() != null) {
+                        nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    }
+                    nameInput.requestFocus();
+                    nameDialog.show();
                     return;
                 }
                 profileActivity.showToast(profileActivity.getResources().getString(R.string.toast_please_sign_in));
